The hot feed presenter lets page requests overlap, and that breaks paging. Pulling to refresh while a "load more" is still in flight lets the older reply arrive last. It then overwrites the saved cursor and pushes a stale page to the view after the fresh first page. Two quick scroll triggers send the same next-page request twice, so the same page can be shown twice. Template reloads have the same ordering problem. Only the newest page or template request should reach the view and the cursor. Calling start again after stop must still work.

Today every call to loadPage builds a new TopicV3MainTask, copies the current cursor into it and sends it straight away. Nothing records that a page request is already out. Each reply's handleMain acts on its own: after the activity-alive and null checks, a 200 reply with a non-empty cursor replaces the cursor field, commits it to the "hot_cursor" preference and calls showMain. Whichever reply arrives last wins, whatever order the requests were sent in.

That is a real problem because the requests can plainly overlap. start fires the template and the first page together, and the fragment that builds this presenter with its activity and itself can call loadPage again for refresh or for the next page at any moment. Take a load-more, loadPage(false, 2), sent with cursor "A". While it is in flight the user refreshes, and loadPage(false, 1) is also sent with "A", because the field has not moved yet. Suppose the refresh reply comes back first with code "200" and cursor "B". The field and the stored preference become "B" and showMain gets the fresh first page. Then the page-2 reply lands with cursor "C". The present code stores "C" and calls showMain with data that belongs to the list as it was before the refresh. The view probably appends it after the new first page, and the stored cursor now continues the old chain rather than the fresh one.

The second case is duplicates. Two scroll triggers in a row give loadPage(false, 2) twice, with the same cursor. Both replies pass every check, both may move the cursor, and showMain runs twice with what is probably the same page.

The template request has the milder form of the same race. loadTemplate can be called again while an earlier call is pending. Its handleTemplate only checks for a null entity and a null view, so an older template reply arriving late overwrites a newer one.

My fix is to give every page request a generation number. A field pageGeneration is bumped each time a page request is actually sent, and the anonymous task captures the value in a final local. handleMain first, and onError right after super.onError, ask whether their generation is still the current one, and they stop at once if it is not. That check comes before the activity-alive check, so a superseded reply can neither move the cursor nor write the preference nor reach the view. The template gets its own counter, templateGeneration, checked first in handleTemplate. In the refresh example, start's first-page request carries generation 1, the page-2 request carries 2 and the refresh carries 3. When the page-2 reply arrives, 2 no longer equals 3, so it is dropped and the cursor stays "B".

For duplicates I add a pageLoading flag and the page number in flight. A request for page 1 or below counts as a refresh. It always goes out and supersedes whatever is pending, because a refresh is what the user explicitly asked for and the latest one should win. A request for any later page is ignored while pageLoading is set. With two loadPage(false, 2) calls, the first sends and sets the flag. The second returns before any task is built, so no request, no loading indicator and no second showMain. Once the first reply is handled the flag clears and the next load-more goes out normally.

I considered cancelling the superseded request instead of ignoring its reply. The only cancel the file uses is HttpUtils.cancelRequestsForTag with the presenter's tag, and that would also cancel the template, votes, praise and follows that share the tag. Every task here is grouped by that one tag, so selective cancellation is not available without changing the tasks. Ignoring stale replies by generation needs nothing outside this file. I also considered enforcing that a load-more asks for exactly lastLoadedPage + 1. The view owns its page counter, though, and after a failed page it may legitimately ask for the same number again, so I only track the last shown page and do not reject calls based on it.

Clearing the flag has to happen in exactly the right places. It must clear for the current request whether the reply is a 200, another code, a null entity or an error, and whether or not the activity is still alive. So finishPageRequest runs right after the generation check and before the alive and null checks. Otherwise a dead activity or a non-200 code would leave pageLoading stuck and block every later load-more. A stale reply must not clear it, because the flag then belongs to the newer request. finishPageRequest therefore only acts when the generation still matches.

stop needs matching work. If it cancels the requests, their callbacks probably never run, and pageLoading would stay true forever, so a later loadPage for page 2 would be ignored. After the cancel, stop now bumps both generation counters, clears pageLoading and resets the pending page. Any reply that slips through after the cancel is then treated as stale, and a later start or loadPage behaves as on a fresh presenter. lastLoadedPage is deliberately not reset, since it describes what the view already shows.

In onError, super.onError still runs first and unconditionally, as it does now, so the base task's error handling is unchanged. Only the flag bookkeeping and the showNoData call depend on the generation. The comment there now says that base handling also runs for a superseded request. The handleTemplate comment listed null entity and null view as the only things that stop showTemplate, which would become false, so it names the superseded case too. The class header gains a sentence about superseded replies and ignored load-more calls.

For callers, I add isPageLoading, getLoadingPage and getLastLoadedPage as public methods on the presenter, not on the contract, so nothing the fragment already calls changes shape. A view that bumps its page counter only when showMain arrives is unaffected by an ignored call. One that bumps it when it asks should check isPageLoading first; whether the fragment does either still has to be checked. The cursor is still sent on every request whatever the page number, and the preference key and stored value are unchanged, so nothing the server or saved data relies on moves.

The callbacks of these tasks probably arrive on the main thread, the same thread that calls loadPage, loadTemplate and stop. Plain int and boolean fields are enough and need no synchronisation. That assumption is worth confirming in HttpUtils.

A test should pin down four things. First, a refresh sent during a load-more makes the load-more's later 200 reply change neither the cursor, nor the "hot_cursor" preference, nor call showMain. Second, a second loadPage for page 2 while the first is pending sends no request. Third, a non-200 reply, an error, or a reply after the activity died all leave isPageLoading false. Fourth, after stop a new loadPage for page 2 is sent again, and an older template reply arriving after a newer loadTemplate never reaches showTemplate.

@@ -5,7 +5,9 @@
  * paging cursor is read from default SharedPreferences under "hot_cursor" at construction and sent
  * with each page request. It is replaced whenever a 200 reply carries a non-empty cursor. start
  * loads the template and the first page, and most reply handlers drop results once the activity is
- * no longer alive or the view is null.
+ * no longer alive or the view is null. Page and template replies are also dropped once a newer
+ * request of the same kind, or stop, has superseded them, and a request for a page after the first
+ * is ignored while another page request is still in flight.
  */
 package com.landario.app.midier.presenter;
 
@@ -55,6 +57,30 @@
      * the page request is given this instance.
      */
     private Gson gson;
+    /**
+     * Number of the newest page request. Every loadPage call that is let through takes the next
+     * number, and a reply is only handled while its number is still the current one, so a reply
+     * overtaken by a later request or by stop is dropped.
+     */
+    private int pageGeneration;
+    /**
+     * True from the moment a page request is sent until the current one replies, fails or is
+     * cancelled by stop. While it is set, requests for a page after the first are ignored.
+     */
+    private boolean pageLoading;
+    /**
+     * Page number of the request counted by pageGeneration while it is in flight, or 0 when no
+     * page request is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Page number of the last page whose 200 reply reached showMain, or 0 when none has yet.
+     */
+    private int lastLoadedPage;
+    /**
+     * Same as pageGeneration, but for template requests: only the newest template reply is shown.
+     */
+    private int templateGeneration;
 
     public BBSHotPresenter(BaseActivity activity, BBSHotContract.View view) {
         this.activity = activity;
@@ -86,6 +112,9 @@
 
     @Override
     public void loadTemplate(boolean show) {
+        // A later template request supersedes this one, so this reply is dropped if it arrives
+        // after a newer request was sent or after stop.
+        final int generation = ++templateGeneration;
         TemplateV2Task task = new TemplateV2Task(activity) {
             @Override
             protected void onSuccess(TemplateEntity entity) {
@@ -97,10 +126,11 @@
                 return BBSHotPresenter.this.getTag();
             }
 
-            // Only a null entity or a null view stops showTemplate here. There is no
-            // activity-alive check and no code check, and with no onError override a failed
-            // request makes no view call.
+            // Only a superseded request, a null entity or a null view stops showTemplate here.
+            // There is no activity-alive check and no code check, and with no onError override a
+            // failed request makes no view call.
             protected void handleTemplate(TemplateEntity entity){
+                if(generation != BBSHotPresenter.this.templateGeneration) return;
                 if(entity == null) return;
                 if(BBSHotPresenter.this.view != null ) BBSHotPresenter.this.view.showTemplate(entity);
             }
@@ -114,6 +144,17 @@
 
     @Override
     public void loadPage(boolean show, int page) {
+        // A first-page request is a refresh and always goes out, superseding any page request
+        // still in flight. A request for a later page is ignored while another page request is
+        // in flight, so repeated scroll triggers do not fetch the next page twice.
+        boolean refresh = page <= 1;
+        if (!refresh && pageLoading) {
+            return;
+        }
+        final int generation = ++pageGeneration;
+        final int requestedPage = page;
+        pageLoading = true;
+        pendingPage = page;
         TopicV3MainTask task = new TopicV3MainTask(activity) {
             @Override
             protected void onSuccess(MainEntity entity) {
@@ -126,6 +167,14 @@
             }
 
             protected void handleMain(MainEntity entity) {
+                // A reply overtaken by a newer page request or by stop is dropped before anything
+                // else, so it can neither move the cursor nor reach the view.
+                if (!BBSHotPresenter.this.isCurrentPageRequest(generation)) {
+                    return;
+                }
+                // The in-flight state is cleared for every reply of the current request, whatever
+                // its code and whether or not the activity is still alive.
+                BBSHotPresenter.this.finishPageRequest(generation);
                 if (!ContextUtil.isActivityAlive(BBSHotPresenter.this.activity)) {
                     return;
                 }
@@ -143,15 +192,21 @@
                         // construction of this presenter reads back.
                         BBSHotPresenter.this.pref.edit().putString("hot_cursor", entity.cursor).commit();
                     }
+                    BBSHotPresenter.this.lastLoadedPage = requestedPage;
                     BBSHotPresenter.this.view.showMain(entity);
                 }
             }
 
             @Override
             protected void onError(JSONObject e) {
-                // super.onError runs before the alive check, so base error handling happens even
-                // after the activity is gone; only the view call is skipped.
+                // super.onError runs before the other checks, so base error handling happens even
+                // after the activity is gone or for a superseded request; only the view call and,
+                // for a superseded request, the in-flight bookkeeping are skipped.
                 super.onError(e);
+                if (!BBSHotPresenter.this.isCurrentPageRequest(generation)) {
+                    return;
+                }
+                BBSHotPresenter.this.finishPageRequest(generation);
                 if (!ContextUtil.isActivityAlive(BBSHotPresenter.this.activity)) {
                     return;
                 }
@@ -162,7 +217,8 @@
         };
         task.setShowLoading(show);
         // The cursor is copied when the request is built, so a reply arriving later changes the
-        // field but not a request already sent.
+        // field but not a request already sent. Only the reply of the current request can change
+        // it.
         task.cursor = cursor;
         task.page = page;
         task.excuteGetRequest(MainEntity.class, gson);
@@ -299,5 +355,48 @@
         // Cancels every request whose group equals this class's simple name, and that includes
         // requests from another live instance of this class.
         HttpUtils.cancelRequestsForTag(getTag());
+        // Any reply still on its way after the cancel belongs to a request that no longer counts,
+        // and the in-flight state is cleared so a later start or loadPage is not ignored as a
+        // duplicate of a request that will never reply.
+        ++pageGeneration;
+        ++templateGeneration;
+        pageLoading = false;
+        pendingPage = 0;
+    }
+
+    /**
+     * Tells whether a page request is in flight, so a caller can hold off counting the next page
+     * until the current one has replied; a request for a later page made meanwhile is ignored.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Page number of the page request in flight, or 0 when none is in flight.
+     */
+    public int getLoadingPage() {
+        return pendingPage;
+    }
+
+    /**
+     * Page number of the last page passed to showMain by this presenter, or 0 when none has been
+     * shown since it was built.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    private boolean isCurrentPageRequest(int generation) {
+        return generation == pageGeneration;
+    }
+
+    private void finishPageRequest(int generation) {
+        // Only the current request owns the in-flight state; a superseded one leaves it alone.
+        if (generation != pageGeneration) {
+            return;
+        }
+        pageLoading = false;
+        pendingPage = 0;
     }
 }
